Some mp4 covers still reach image views as raw video: those whose URL carries a query string, and aerial covers in the floor plan section. Show a still frame for both. Judge video by the path, so an image URL whose query merely ends in "mp4" stays untouched.

wrapVideoFrame decides with url?.endsWith("mp4") on the whole string, so any query string after the extension that does not itself end in "mp4" hides the video. The floor plan builder has a separate gap: it puts it.coverUrl straight into RenderInfo for each aerial entry with a non-blank cover, and its comment says that these covers skip wrapVideoFrame. In both cases an mp4 address ends up where a picture is expected, and an image view probably cannot draw it.

I fix both gaps because either one alone leaves video covers without a still. For the floor plan, calling wrapVideoFrame on the aerial cover is enough; renderType and the photo360Url link stay as they are. Inside wrapVideoFrame I test only the text before the first question mark. Searching for "mp4" anywhere in the URL would be shorter, but it would also catch images that merely mention a video in a parameter. The snapshot parameter then has to be joined with "&" when a query exists and with "?" otherwise.

Today "a.mp4?x=1" comes back unchanged; afterwards it becomes "a.mp4?x=1&x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast". Plain "a.mp4" gives the same result as now. "a.jpg?src=b.mp4" currently gains a second question mark and a video snapshot request, although its path is a jpg; it will be returned as is. Null still returns null, and the extension check remains case-sensitive.

A URL that already contains "x-oss-process=" needs care, because accepting query strings would otherwise append a second processing request to it. I return such a URL unchanged, which also makes wrapping a cover twice harmless. If the backend ever sends signed URLs, an added parameter may not be covered by the signature, so that still has to be checked. Tests should pin down the plain, queried, already processed, jpg-with-mp4-query and null inputs, plus an aerial mp4 cover in getFloorPlanInfo that keeps its type and link.

@@ -68,9 +68,9 @@
 
         aerialDisplayList?.forEach {
             if (!it.coverUrl.isNullOrBlank()){
-                // Aerial entries keep their own renderType and link to their 360 photo; their
-                // covers are not passed through wrapVideoFrame here.
-                add(RenderInfo(it.coverUrl,it.renderType,link = it.photo360Url))
+                // Aerial entries keep their own renderType and link to their 360 photo; an mp4
+                // cover is shown as a snapshot of its first frame.
+                add(RenderInfo(wrapVideoFrame(it.coverUrl),it.renderType,link = it.photo360Url))
             }
         }
     })
@@ -96,9 +96,16 @@
 
 // For mp4 URLs, requests a JPEG snapshot of the first frame instead of the video itself.
 fun wrapVideoFrame(url: String?) :String?{
-    // For example, "a.mp4" gains the snapshot query, while "a.mp4?x=1" is returned unchanged
-    // because it does not end in "mp4"; null stays null.
-    return if (url?.endsWith("mp4") == true) "$url?x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast" else url
+    // Only the part before the query decides whether this is a video: "a.mp4" and "a.mp4?x=1"
+    // both gain the snapshot parameter, while "a.jpg?src=b.mp4" is returned unchanged; null
+    // stays null.
+    if (url == null || !url.substringBefore('?').endsWith("mp4")) return url
+
+    // A URL that already carries a processing request keeps it; a second one is never added.
+    if (url.contains("x-oss-process=")) return url
+
+    val separator = if (url.contains('?')) "&" else "?"
+    return "$url${separator}x-oss-process=video/snapshot,t_0,f_jpg,w_800,h_600,m_fast"
 }
 
 fun WebDesignDetailBean.getShowCaseList(): List<RenderInfo> {
